Field orders already carry an entrance flag and entrance QR payload from the order response. However, the order model offers no way to read or set either value. Any screen that holds an order, such as the order details view, cannot decide whether to show an entrance pass or what code to draw. Please expose both values the way every other order property is exposed. Also give callers one simple yes/no answer for whether an entrance code can be shown, which needs the flag switched on and a non-empty payload. Existing order properties and their behaviour must stay exactly as they are.

The order model is a plain bean. Almost every private field has a matching getter and setter with no checks, but two fields break that pattern: the int showEntrance and the String entranceQRData. Both are declared near the end of the field list, on either side of canEvaluate, and no method anywhere in the class touches them. A response converter that fills fields directly can still populate them, since the presenter receives the order as a Result of this type. After that, the values are trapped inside the object. Nothing outside the class can read them, and nothing can set them when building an order by hand, for example in a test.

The details screen already reads canCancel, canPay, bookedStatus, canEvaluate and the schedules list from this model to decide which controls to show. An entrance pass is the same kind of decision, so the gap is real. The data is there, but there is no door to it.

The direct fix is to add the missing accessors in the same shape as the rest. I will add getShowEntrance and setShowEntrance, placed after the cancelHour accessors to roughly follow field order. I will add getEntranceQRData and setEntranceQRData at the end, after the phone accessors. Each one returns or stores the field unchanged, like everything else here. I keep the int type for showEntrance rather than turning it into a boolean, because callers and the JSON converter probably depend on the field being an int code like paidFlag, canCancel and canPay. Changing the field type could break parsing of the server response, and that format is not mine to change.

The accessors alone leave every caller to repeat the same two-part test: is the flag on, and is there actually something to encode. That second half is easy to forget. An order whose flag says yes but whose payload is null or empty would otherwise lead a screen to try to draw a QR code from nothing. So I also add one read-only helper, isEntranceAvailable, which returns true only when showEntrance equals 1 and entranceQRData is non-null with a length greater than zero. The choice of 1 as the "yes" value follows the convention the details screen already uses for canCancel and canPay, where it tests equality with 1. For showEntrance this is probably the same convention, and I will state it in the field comment so the meaning is written down next to the data.

I considered putting the combined check in the activity instead. But then every future screen holding an order, including the fragment that shows schedule dates and the reserve flow, would need its own copy. The model is the one place that holds both values, so the rule belongs next to them. I do not add a boolean convenience for every other int flag. That would be an unrelated sweep, and the request is only about the entrance data.

The helper is a method, not a field. A field-based JSON converter therefore gains no new key and the parsed response is unaffected. The instance fields are the same as before, so Java serialization writes the same field data. The implicit serialVersionUID is derived from the class shape, though, and can change when public methods are added. That only matters for bytes written by an older build and read by a newer one. Passing an order between screens in one running app is fine, and the reserve and train activity code only puts plain values into the bundle anyway.

Edge cases I want pinned down by a test on the helper. If showEntrance is 1 and entranceQRData is "ABC123", it returns true. If showEntrance is 1 and entranceQRData is null, which is the default when the field is never set, it returns false where a naive flag check would say yes. If showEntrance is 1 and entranceQRData is the empty string, it returns false as well. If showEntrance is 0, the default, or any other value such as 2 or -1, it returns false whatever the payload is. A payload of only spaces has a length greater than zero and counts as present. I do not trim, because the payload is opaque to this class and it does not interpret it.

Concretely, take an order parsed with showEntrance 1 and entranceQRData "ABC123". Today a caller has no way to get at either value, so no entrance pass can be shown at all. With the change, getShowEntrance returns 1, getEntranceQRData returns "ABC123", and isEntranceAvailable returns true. Now take an order with showEntrance 1 and no payload. Today it is just as invisible. Afterwards the getters return 1 and null, and the helper returns false, so a screen that trusts the helper shows nothing rather than a broken code.

Comments have to keep up. The class header lists what the bean stores and says each getter returns its field and each setter stores the given value. It needs to mention the entrance flag and QR payload, and the one derived helper, so that sentence stays true. The two fields currently have no comments at all. I will describe showEntrance as an int code defaulting to 0, with 1 read as yes by the helper, and entranceQRData as a raw payload that is null until set and never parsed here. The Chinese comment on canEvaluate stays untouched.

Nothing existing changes. All current getters and setters keep their names and behaviour. Every use in the details activity, the order fragment, the reserve activity, the train activity and the presenter compiles and gets the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one field-booking order as a plain bean, on top of what it inherits from FieldInfoModel.
- * It stores prices, schedule and order times, status codes with their text, pay channel data and
- * the booked schedule slots. Each getter returns its field and each setter stores the given value,
- * with no checks or conversion. Being Serializable lets an instance be written through Java
+ * It stores prices, schedule and order times, status codes with their text, pay channel data, the
+ * booked schedule slots, and the entrance flag with its QR payload. Each getter returns its field
+ * and each setter stores the given value, with no checks or conversion; the only derived value is
+ * isEntranceAvailable, which combines the two entrance fields. Being Serializable lets an instance be written through Java
  * serialization, for example into a Bundle or Intent extra.
  */
 package com.belvalor.sports.club.order.model;
@@ -92,6 +93,10 @@
 
     private String phone;
 
+    /**
+     * Int code rather than a boolean, like canCancel and canPay; defaults to 0. isEntranceAvailable
+     * reads 1 as "show the entrance pass".
+     */
     private int showEntrance;
 
     /**
@@ -99,6 +104,10 @@
      */
     private int canEvaluate;
 
+    /**
+     * Raw payload for the entrance QR code, stored as received and null until set; nothing here
+     * parses it or builds an image from it.
+     */
     private String entranceQRData;
 
     public double getTotalPrice() {
@@ -289,6 +298,17 @@
     }
 
     /**
+     * Int entrance code as stored; 0 when never set.
+     */
+    public int getShowEntrance() {
+        return showEntrance;
+    }
+
+    public void setShowEntrance(int showEntrance) {
+        this.showEntrance = showEntrance;
+    }
+
+    /**
      * Int status code for evaluation; 0 when never set.
      */
     public int getCanEvaluate() {
@@ -306,4 +326,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the stored QR payload unchanged; may be null or empty.
+     */
+    public String getEntranceQRData() {
+        return entranceQRData;
+    }
+
+    public void setEntranceQRData(String entranceQRData) {
+        this.entranceQRData = entranceQRData;
+    }
+
+    /**
+     * True only when showEntrance is 1 and entranceQRData holds at least one character, so a
+     * screen has both the go-ahead and the payload it needs to draw the entrance code. Any other
+     * showEntrance value, or a null or empty payload, gives false.
+     */
+    public boolean isEntranceAvailable() {
+        return showEntrance == 1 && entranceQRData != null && entranceQRData.length() > 0;
+    }
 }
